When the message list contains a missing entry, or the list itself is missing, drawing a row or selecting all fails with a bare null pointer error that does not say which message is at fault. Select-all also alters the selection before it fails, leaving it half changed. We want failures that identify the bad entry and leave the existing selection untouched, so bad data can be traced.

Two paths in this adapter assume that every message entry exists. When a row is bound, convert goes straight to item.getText(), so a null entry ends in a NullPointerException that carries nothing about the row. selectAll is worse, because it works on the live state from its first statement: with select true it clears selectedItems and copies allItems in, and only after that does it reach the per-bean flag that a null entry does not have. The failure then arrives with the selection already rewritten and before the redraw that its own comment promises as the last step.

Take a list of A, null, C with only C ticked, and call selectAll(true). Today selectedItems goes from C alone to A, null, C, and then the null entry raises the exception. The activity reads getSelectedItems() both for its count and for the beans themselves, so a null sitting in that list is a second failure in waiting. With the check up front, the same call throws "Message entry at position 1 is null" and selectedItems still holds just C. With a null list, the present code clears selectedItems and then fails inside addAll; afterwards it stops before the clear, with a message saying that the message list is null.

I considered skipping null entries quietly. That would leave select-all with fewer beans than the list has positions, and convert would need some invented blank row to draw. It would also hide the bad data that somebody needs to find. Failing is already what happens here, so I keep failing and make it informative. I also keep NullPointerException as the type, so any code that catches it today goes on working; only the message and the moment of the throw differ.

The check has to run over the whole list before the first mutation, not inside the loops that set the flags, otherwise a null at the end would still leave earlier beans changed. That costs one extra pass over the list per call, which is trivial beside redrawing every row. An empty list passes the check and behaves as it does now, as does any list without nulls. Binding and select-all share one small helper, so both report a bad entry in the same words. In convert the number is the position passed in, which probably matches the list index, though that depends on how the base adapter counts rows and is worth confirming.

A test should tick one bean, place a null at index 1, call selectAll(true), and assert both the message and that getSelectedItems() still holds only the ticked bean. The same with selectAll(false) matters, since that direction empties the list. A third case should cover a null list, provided the base class accepts one at construction, which still has to be checked.

@@ -82,6 +82,8 @@
 
         ImageView image = (ImageView) holder.getView(R.id.sa_aoe2);
         ImageView frameImage = (ImageView) holder.getView(R.id.rv_anj4);
+        // The first read of the bean is just below, so a missing entry is reported here by position.
+        requireEntry(item, position);
         titleText.setText(item.getText());
         // The flag decides which name field is shown: getMname2 when it equals encodedString50,
         // getTTname for every other value, null included.
@@ -227,11 +229,32 @@
     }
 
     /**
+     * Throws a NullPointerException that names the position when the entry is missing.
+     */
+    private static void requireEntry(MessageBean.DataBean entry, int position) {
+        if (entry == null) {
+            throw new NullPointerException("Message entry at position " + position + " is null");
+        }
+    }
+
+    /**
      * Sets every bean's flag and every map entry from 0 to allItems.size()-1 to the given value,
      * fills selectedItems with all beans or empties it, then redraws all rows. For three items,
      * select true yields map {0:true, 1:true, 2:true} and a three-bean list.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the selection is
+     *                              then left exactly as it was
      */
     public void selectAll(boolean select) {
+        // The whole list is checked before anything is changed, so that a bad entry cannot leave
+        // the flags, the map and the selected list out of step with each other.
+        if (allItems == null) {
+            throw new NullPointerException("Cannot change the selection: the message list is null");
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            requireEntry(allItems.get(i), i);
+        }
+
         if (select) {
             selectedItems.clear();
             selectedItems.addAll(allItems);
